On the sub-account screen, tapping delete under a game removes that sub-account straight away, so one stray tap can lose it. Ask the user to confirm first, let them back out with nothing deleted, and make sure the sub-account they tapped is the one deleted.

The child click listener calls delete as soon as checkClick lets the tap through. checkClick is probably a guard against rapid repeat taps, so it does nothing for a single tap that lands on R.id.tv_delete by accident. Nothing stands between that tap and the delete call, and for an account holding game progress that is too easy to trigger.

I put a platform AlertDialog in the listener, with 取消 and 删除, and call delete only from the positive button. The negative button has no listener, so cancelling just closes the dialog, as does dismissing it with the back key. Asking in the listener rather than inside delete keeps the question next to the tap that raises it and leaves delete taking the same three arguments. The message stays generic, since I don't want to rely on a display name I haven't checked.

The dialog adds a wait between tap and action, and the tapped position can go stale in that time. Take rows A, B, C with a delete of A still in flight when the user taps B at position 1. Today that tap calls delete with 1 at once. If the dialog simply held on to 1 and A's row vanished before the user confirmed, 1 would mean C. So I take the item at tap time and look up its index in the child adapter's data on confirmation: B is found at 0 and delete gets 0. If the item has already gone, indexOf gives -1 and nothing is sent. A reply that arrives after confirmation can still shift rows, as it can today; I leave that alone.

A test should pin down that tapping delete sends nothing by itself, that 取消 leaves the row in place, and that 删除 goes through for the tapped account, including when an earlier row disappears while the dialog is open. UserJobsTest opens this screen from R.id.btn_trumpet; if it goes on to delete a sub-account, it has to press the confirm button too, which still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,9 +63,20 @@
             child.addChildClickViewIds(R.id.tv_delete);
             child.setOnItemChildClickListener((baseAdapter, view, position) -> {
                 if (!checkClick()) {
-                    // Passes the child position at tap time; delete removes the row at that
-                    // position on success.
-                    delete(game.getId(), child, position);
+                    TrumpetResult.CBean trumpet = child.getItem(position);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该小号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // An earlier delete may have moved or removed the row while the
+                                // dialog was open, so its position is looked up again. delete
+                                // removes the row at that position on success.
+                                int current = child.getData().indexOf(trumpet);
+                                if (current >= 0) {
+                                    delete(game.getId(), child, current);
+                                }
+                            })
+                            .show();
                 }
             });
             holder.getDataBinding().rv.setAdapter(child);
